Saving the photo strip's state does not really save anything: what comes back from saveState follows whatever the view shows later. If the same view is bound to another hotel's photos before the state is restored, the wrong photos come back. The page the user had swiped to is not recorded at all. A saved state should hold the photos and the page as they were at the moment of saving, should not keep the old view alive, and restoring it should bring back both. Ordinary binding should behave as it does now.

saveState returns Snapshot(imageAdapter), so what gets saved is a reference to the adapter that the view goes on using. The comment above it says as much: restoring reads whatever list that adapter holds at that moment. restoreState then copies snapshot.adapter.data into the current adapter. Between those two calls nothing protects the saved list, because bindTo assigns a new list to the very same adapter object.

That matters because this view is meant to be rebound. HotelCardView calls photosView.bindTo(photos), and a card in a list is probably recycled across hotels, with state saved as it leaves and restored as it returns. In that sequence the snapshot for the first hotel silently becomes a snapshot for the second.

Take a view bound to ids 11 and 12 with initial position 0, where the user swipes to the second photo. With the present lines saveState yields a Snapshot around the adapter. The view is then bound to 21, 22 and 23, and snapshot.adapter.data now reads 21, 22, 23. Restoring into any view gives those three ids and not 11 and 12. Restoring into the same view is worse in a quiet way: it assigns the adapter's list to itself, which does nothing useful.

There is a second loss in the same place. The snapshot has no notion of a page, and restoreState never calls scrollToPosition. Even when the ids happen to be right, the swipe to photo 12 is forgotten, and a fresh view opens at its beginning. A saved strip that loses its page is only half saved, so I treat both as one defect: the snapshot does not describe the strip at the time of saving.

The third consequence is retention. ImageAdapter is an inner class, so each instance carries a reference to its enclosing ImageRecyclerView, and through it to the context. Anyone holding a Snapshot holds that whole view. Plain values in the snapshot remove this without any extra work.

So Snapshot becomes a pair of values, photoIds and position. I take the ids with toList(), because the adapter simply keeps the list it was given by the model, and a caller could in principle still mutate that list. A copy of a few Long ids costs next to nothing. Keeping the adapter in the snapshot and adding a position beside it is the smaller change, but it leaves the aliasing in place, which is the main fault.

For the page, the obvious move is to ask the layout manager inside saveState. That is unreliable at the moments that count. findLastCompletelyVisibleItemPosition gives -1 mid-swipe, as the comment on the scroll stream notes, and just after a bind the requested page is not laid out yet, so the answer is either missing or about the previous list. I prefer to remember the position in a field. The scroll stream already computes it and already drops the -1 values, so a doOnNext right after that filter records exactly the positions that turn into PhotoViewed actions. The actions themselves are mapped as before.

The field also has to be right before any scroll event arrives. Binding therefore sets it to the requested position at the same time as it assigns the list and scrolls. Restoring needs the same three steps, so I put them in one private function, showPhotos, and let both bindTo and restoreState go through it. This keeps the position from referring to a list that has already been replaced, and I note that rule at the adapter's data property, since assigning there directly would bypass it.

With the new lines the earlier example runs differently. The swipe sets viewedPosition to 1, and saveState returns photoIds 11 and 12 with position 1. Binding to 21, 22 and 23 replaces the adapter's list and resets viewedPosition, but the snapshot still says 11, 12 and 1. Restoring assigns those ids and scrolls to position 1, so photo 12 is back in front. If the state is saved straight after binding, with no scroll yet, position is the model's initialPosition, which is 0 here.

Some edges are worth checking. Saving mid-swipe records the page the swipe started from, or the last one fully shown, which is a sensible page to return to. An empty strip saves an empty list and position 0, and scrolling an empty list to 0 has no visible effect. An initialPosition beyond the end of the list is passed to scrollToPosition unchanged, as today; the field holds that value until the next settled scroll event corrects it, and restoring it asks for the same thing the bind did.

Callers can notice two things. Snapshot's constructor and its adapter property are replaced by photoIds and position, so any code that reaches into snapshot.adapter has to change; I expect that callers treat the state as opaque, since restoreState accepts Any, but that still has to be checked. Also, restoring now moves the strip, so the resulting scroll event will probably publish a PhotoViewed for the restored page. That is accurate, because that page is what the user sees. The bindTo signature and observePhotoActions keep their types.

A test should bind ids 11 and 12, save, bind a different list to the same view, and assert that the snapshot still holds 11 and 12. A second should bind with initial position 1, save before layout, restore into another view, lay it out and expect the second page to be fully visible. A third should scroll to a page, then stop partway through a swipe, and check that the saved position is the settled page and never -1.

@@ -4,7 +4,8 @@
  * onFinishInflate has to run before any bind or restore touches those lateinit fields. Scroll
  * events are mapped to the last fully visible photo and pushed as PhotoViewed actions onto a
  * relay, and that same relay is handed to every photo view the adapter creates. Callers read it
- * through observePhotoActions, and saveState/restoreState move the id list across.
+ * through observePhotoActions. saveState/restoreState carry the id list and the viewed page across
+ * as plain values, so binding the view to other photos leaves an earlier saved state untouched.
  */
 package com.calbelor.ui.view.image
 
@@ -42,6 +43,13 @@
 
     private var pagingAvailable = true
 
+    /**
+     * Adapter position of the page that was last fully visible, or of the page last asked for when
+     * no scroll event has reported one since. Mid-swipe it keeps the last page that was fully
+     * visible, so it can be saved at any moment.
+     */
+    private var viewedPosition = 0
+
     private lateinit var imageLayoutManager: ImageLayoutManager
     private lateinit var imageAdapter: ImageAdapter
 
@@ -106,11 +114,12 @@
         itemAnimator = null
 
         // The position is -1 while no page is fully visible, for example mid-swipe, and the filter
-        // drops it. Repeated scroll events on one page emit the same action again. An error is
-        // logged and ends the stream.
+        // drops it, so viewedPosition only ever takes real pages from here. Repeated scroll events
+        // on one page emit the same action again. An error is logged and ends the stream.
         val snapshotDisposable = scrollEvents()
             .map { imageLayoutManager.findLastCompletelyVisibleItemPosition() }
             .filter { it >= 0 }
+            .doOnNext { viewedPosition = it }
             .map { HotelPhotoViewAction.PhotoViewed(imageAdapter.data[it]) }
             .subscribe(viewActions::accept, Timber::e)
         snapshotDisposable.keepUntilDestroy()
@@ -120,32 +129,53 @@
     }
 
     override fun bindTo(model: ImageListData) {
-        imageAdapter.data = model.photoIds
-        scrollToPosition(model.initialPosition)
+        showPhotos(model.photoIds, model.initialPosition)
+    }
+
+    /**
+     * Swaps the list and moves to the given page. The position is recorded right away because the
+     * scroll only takes effect with the next layout, and the state may be saved before that.
+     */
+    private fun showPhotos(photoIds: List<Long>, position: Int) {
+        imageAdapter.data = photoIds
+        viewedPosition = position
+        scrollToPosition(position)
     }
 
     fun observePhotoActions(): Observable<HotelPhotoViewAction> = viewActions
 
     /**
-     * The snapshot holds the live adapter, not a copy, so restoring reads whatever list that
-     * adapter holds at that moment.
-     */
-    override fun saveState(): Snapshot = Snapshot(imageAdapter)
+     * The snapshot is a copy taken now: the photo ids as they stand and the page last viewed.
+     * Binding this view to other photos afterwards does not change it.
+     */
+    override fun saveState(): Snapshot = Snapshot(
+        photoIds = imageAdapter.data.toList(),
+        position = viewedPosition
+    )
 
     override fun restoreState(state: Any) {
         val snapshot = state as Snapshot
-        // Only the page ids are copied; the RecyclerView keeps the adapter it already has.
-        imageAdapter.data = snapshot.adapter.data
-    }
-
-    data class Snapshot(val adapter: ImageAdapter)
+        // The RecyclerView keeps the adapter it already has; only the ids and the page are taken
+        // from the snapshot.
+        showPhotos(snapshot.photoIds, snapshot.position)
+    }
+
+    /**
+     * Holds plain values only. A reference to the adapter would follow later binds and would keep
+     * the view it belongs to, and its context, alive for as long as the state is stored.
+     */
+    data class Snapshot(
+        val photoIds: List<Long>,
+        val position: Int
+    )
 
     class PhotoViewHolder(val view: HotelPhotoView) : RecyclerView.ViewHolder(view)
 
     inner class ImageAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
 
         /**
-         * Every assignment, even of an equal list, triggers a full notifyDataSetChanged.
+         * Every assignment, even of an equal list, triggers a full notifyDataSetChanged. Assign it
+         * through showPhotos, so that viewedPosition never refers to a list that was replaced.
          */
         var data: List<Long> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
